When the highlight body is given a brush that counts as unspecified, the text highlight silently disappears, even if every other condition for drawing it holds. Whoever builds the content cannot say what should be drawn instead, so they have to inspect the brush themselves first. Let them optionally supply a substitute brush at construction, used for the highlight only when the main brush is unspecified. Without a substitute, or with one that is itself unspecified, nothing should be drawn, as today. Existing five-argument construction must keep working unchanged, and the other body should ignore the new option.

In case 0 the brush comes straight from `colors`, cast to `h0.p_2?`, and `brushSpecified` becomes 0 when that brush is an `h0.T_2` whose `e` equals `16L`, and 1 otherwise. That number is the last of four conditions in the `if`, next to the `C1_2` check, the `g0_2` check and the `I0.H_2.b` range check. When it is 0 the highlight branch is not entered, and the comment at the top of the source says the result is then `a0.l_2.b`. So one particular brush value switches the highlight off completely, even when the three other conditions are all satisfied.

That is a reasonable default, but the constructor offers no way to ask for anything else. It takes the captured values and `caseIndex`, and none of them can say which brush to use when `colors` is unspecified. A caller who wants a visible highlight in that situation has to repeat the `h0.T_2` and `16L` test before constructing the object. That spreads a magic number outside the one place that already understands it, so the decision belongs here.

I add a sixth constructor value, `fallbackBrush`, typed `h0.p_2?` and defaulting to null. The existing captured values are `Any?` because the two bodies cast them to different types, but this one only matters to case 0, so it can carry its real type and needs no cast. Placing it last with a default keeps Kotlin calls with five arguments compiling. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists in the class file for Java callers and for code that is already compiled against it.

The choice itself goes into a small private function, `resolveBrush`. It returns `colors` unless that brush is unspecified and a fallback was given, in which case it returns the fallback. The unspecified test moves into `isUnspecified`, because it now applies twice: once to `colors` when choosing, and once to the chosen brush when deciding whether to draw. With two uses, I prefer to give the bare `16L` a name in a private companion object. The result is a Boolean, so `brushSpecified` no longer needs to be compared with 0.

An alternative is to drop the brush condition whenever a fallback exists and substitute the brush at the `TextHighlightDraw` call. I decide against it because the value that is checked, the value used as a change key and the value that is drawn could then drift apart. Resolving once, before the `if`, means `composer.f(brush)` and the `TextHighlightDraw` constructor both receive the resolved brush without any change to those lines. If a later call arrives with a different fallback while `colors` remains unspecified, the key is the new fallback, and the remembered draw block is rebuilt whenever `composer.f` reports that change.

Take `colors` as an `h0.T_2` with `e` equal to `16L`, and assume the other three conditions hold. At present `brushSpecified` is 0 and the branch is skipped. With a fallback that is an `h0.T_2` whose `e` is `5L`, `resolveBrush` returns that fallback, `brushSpecified` is true and the highlight is built with it. With no fallback, `resolveBrush` hands back `colors`, `brushSpecified` is false and the branch is skipped just as it is now.

If `colors` is instead an `h0.T_2` with `e` equal to `5L`, it counts as specified under the present lines and under the new ones. The fallback is never consulted, whatever it holds, so a caller can always pass one without overriding a real choice.

Two edge cases deserve care. A fallback that is itself unspecified must not force a draw; because the check runs on the resolved brush, that combination still yields false. A null `colors` counts as specified today, since null is not an `h0.T_2`, and it goes on to the draw as null. I keep that as it is and say so in the comment on `resolveBrush`, because treating null as unspecified would quietly change what existing callers get.

The order of evaluation in the `if` stays the same: the `composer.k` read comes first and the brush result comes last. Resolving the brush touches neither the composer nor its slots, so it adds no group and no remembered value. The comments need to follow along: the opening description, the class documentation and the note on reusing the draw block should all say which brush is meant.

A test should pin down four combinations with the other conditions held true: a specified brush with a fallback, an unspecified brush with a specified fallback, an unspecified brush with none, and both unspecified. The first two should draw, with `colors` and the fallback respectively, and the last two should not. It is also worth checking that replacing the fallback between two calls produces a new draw block, and that five-argument construction leaves `fallbackBrush` null.

@@ -3,7 +3,9 @@
  * a0.o_2 built from the content argument, and any other index emits content for a box scope and
  * returns Unit. Case 0 keeps one J.o_2 across calls and checks four conditions. Only when all of
  * them hold does it build a TextHighlightDraw with caseIndex 0 and pass it to
- * androidx.compose.ui.draw.a_2.c; otherwise it returns a0.l_2.b. Both cases cache values in the
+ * androidx.compose.ui.draw.a_2.c; otherwise it returns a0.l_2.b. The brush it checks and draws
+ * with is colors, or fallbackBrush when colors holds the unspecified brush and a fallback was
+ * given. The other case ignores fallbackBrush. Both cases cache values in the
  * composer's slots and rebuild them only when a key reports a change or the slot still holds
  * O.m_2.a.
  */
@@ -15,13 +17,18 @@
 
 /**
  * Three-argument composable lambda bodies sharing the captured values; [caseIndex] selects the body.
+ *
+ * [fallbackBrush] is read by case 0 only. It replaces [colors] when that is the unspecified brush,
+ * which would otherwise leave the highlight undrawn. With null, the default, or with a fallback
+ * that is itself unspecified, an unspecified [colors] still draws nothing.
  */
-class HighlightContent(
+class HighlightContent @JvmOverloads constructor(
     @JvmField val colors: Any?,
     @JvmField val modifier: Any?,
     @JvmField val visibilityScope: Any?,
     @JvmField val animState: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val fallbackBrush: h0.p_2? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The arguments are the receiver, the composer and an Int flags word; caseIndex is fixed at
@@ -46,12 +53,14 @@
                     composer.b0(remembered)
                 }
                 val sink = remembered as J.o_2
-                val brush = colors as h0.p_2?
-                val brushSpecified = if (brush is h0.T_2 && brush.e == 16L) 0 else 1
+                // Resolved once, so the check below, the change key and the draw all use the same
+                // brush.
+                val brush = resolveBrush()
+                val brushSpecified = !isUnspecified(brush)
                 val composed: a0.o_2
                 // The range passed on below is built from the same visibilityScope.b that I0.H_2.b
                 // checks here.
-                if ((composer.k(A0.I0_2.r) as C1_2).a() && (modifier as g0_2).b() && I0.H_2.b((visibilityScope as O0.z_2).b) && brushSpecified != 0) {
+                if ((composer.k(A0.I0_2.r) as C1_2).a() && (modifier as g0_2).b() && I0.H_2.b((visibilityScope as O0.z_2).b) && brushSpecified) {
                     val state = modifier as g0_2
                     val value = visibilityScope as O0.z_2
                     composer.R(808320157)
@@ -74,7 +83,8 @@
                     var drawBlock = composer.G()
                     // With no key changed and the slot filled, the previous TextHighlightDraw is
                     // reused, so its captured sink, mapping, scope, state and brush match the
-                    // current ones.
+                    // current ones. The brush key is the resolved brush, so a change of the
+                    // fallback in use counts as a key change too.
                     if (changed || drawBlock == composerContext) {
                         drawBlock = TextHighlightDraw(sink, offsetMapping, value, state, brush, 0)
                         composer.b0(drawBlock)
@@ -136,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Picks the brush for case 0: [colors], unless that is the unspecified brush and a
+     * [fallbackBrush] was given. A null [colors] counts as specified and is not replaced.
+     */
+    private fun resolveBrush(): h0.p_2? {
+        val brush = colors as h0.p_2?
+        return if (fallbackBrush != null && isUnspecified(brush)) fallbackBrush else brush
+    }
+
+    /** True only for an h0.T_2 holding [UNSPECIFIED_BRUSH_VALUE]; null is not unspecified. */
+    private fun isUnspecified(brush: h0.p_2?): Boolean {
+        return brush is h0.T_2 && brush.e == UNSPECIFIED_BRUSH_VALUE
+    }
+
+    private companion object {
+        /** The value of h0.T_2.e that marks a brush as unspecified. */
+        const val UNSPECIFIED_BRUSH_VALUE = 16L
+    }
 }
